Section lists can only show two kinds of header. An item marked as a header with any other headerType is handled like an ordinary row: it gets no header layout, does not span the full width and never reaches convertHead. An adapter built on this class should be able to give further header types their own layout and have them treated exactly like the existing two. Claiming a type that is already taken should fail at once with an IllegalArgumentException. Existing adapters, and header types nobody has set up, must behave as they do now.

The adapter lets each item pick its own view type: when isHeader is set, the item's headerType is returned as it stands. Everything after that only knows two values, SECTION_HEADER_VIEW at 1093 and SECTION_HEADER_VIEW_TWO at 1094. So the data side is open to any integer, while holder creation, the fixed-type check and binding are closed to everything but those two. The comment beside the type lookup admits as much: a header with another type falls through to super when its holder is created.

Take an item with isHeader true and headerType 1095. Today its view type is 1095, onCreateDefViewHolder matches neither constant and hands over to super, which probably inflates the plain item layout. In onBindViewHolder the switch lands in default, so setFullSpan is not called and the item goes to the library's bind path instead of convertHead. Nothing fails; the row simply looks like the wrong thing. A screen that wants a third header style has no clean way to get one short of overriding several of these methods itself.

I want a subclass to be able to say that a given type has a given layout, and have the three decisions follow from that. A protected addSectionHeadLayout(headerType, sectionHeadResId) does it, backed by a SparseIntArray from type to layout id. With 1095 added, the same item gets its own layout, isFixedViewType answers true for it, and binding calls setFullSpan and then convertHead. The position arithmetic is the same as for the present headers: with one header view on top, position 3 still binds data item 2.

The obvious alternative in this code is a third constant, a third layout field and a longer constructor. That repeats the same limit one step further on, and it either breaks the constructor that subclasses call or adds another one. The workbench adapters extend this class with SectionTypeEntity and implement convertHead, so I prefer something they can ignore completely. The two constants, both layout fields and the constructor signature stay, and the added layouts sit beside them. An adapter that adds nothing has an empty map, and every check then gives the answer it gives now.

Binding and the fixed-type check both need to ask whether a type is a section header. If each spelled out the list itself, they could drift apart, and a type that is bound as a header but not counted as fixed would probably get the wrong span in a grid. So one small private method, isSectionHeadType, answers for the two constants and the added types, and both places use it. The switch cannot take run-time values as case labels, so it becomes an if and else with the same calls in the same order.

Some types must not be accepted. Type 0 is what ordinary items return, so giving it a header layout would turn every normal row into a header. The library's own header, footer, loading and empty types are taken too, as are 1093, 1094 and anything already added. isFixedViewType already knows all of these except 0, so the guard is just zero or isFixedViewType. Adding 1093 therefore throws an IllegalArgumentException with the text "Header type already in use: 1093". I would rather fail there than let one layout silently replace or shadow another, because the mistake is in the subclass and shows up the first time it is constructed.

Timing matters a little. Holders that the RecyclerView has already created for a type would not be rebuilt if a layout were added later, so the method's comment says to call it before the adapter is set. The subclass constructor is the natural place, since the map is a field initialiser of this class and is ready once the super call returns. I do not try to enforce this.

A header type that nobody has added keeps going to super as today. Throwing there might be tidier, but it could crash a list whose data carries a type this app does not know yet, and that is a separate decision. The comments that speak of exactly two values or two layouts do become false, so they have to be reworded along with the code.

Tests should pin a registered type such as 1095 getting its own layout, full span and convertHead, including with one header view added so that the offset is covered. They should also check that 1093 and 1094 still use the constructor's layouts, that an unregistered header type still takes the normal path, and that adding 0, 1093 or the same type twice throws.

@@ -1,12 +1,13 @@
 /*
- * Adds two kinds of section header to the quick adapter, on top of the normal item layout. Each
- * item's isHeader and headerType choose its view type. Header types inflate one of the two header
- * layouts given to the constructor, span the full width, and are bound through convertHead. Every
- * other type goes through the library's normal convert path.
+ * Adds section headers to the quick adapter, on top of the normal item layout. Each item's isHeader
+ * and headerType choose its view type. Header types inflate one of the two header layouts given to
+ * the constructor, or one added by the subclass, span the full width, and are bound through
+ * convertHead. Every other type goes through the library's normal convert path.
  */
 package com.elleto.autozibusiness.module.home.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,18 +18,40 @@
 
 public abstract class BaseSectionTypeQuickAdapter<T extends SectionTypeEntity, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
     /**
-     * An item's headerType must equal one of these two values to get a header layout.
+     * An item's headerType must equal one of these two values, or a type added with
+     * {@link #addSectionHeadLayout(int, int)}, to get a header layout.
      */
     public static final int SECTION_HEADER_VIEW = 1093;
     public static final int SECTION_HEADER_VIEW_TWO = 1094;
 
     protected int mSectionHeadResId1;
     protected int mSectionHeadResId2;
+    // Layouts of the added header types, keyed by headerType.
+    private final SparseIntArray mExtraSectionHeadResIds = new SparseIntArray();
 
     public BaseSectionTypeQuickAdapter(int layoutResId, int sectionHeadResId1, int sectionHeadResId2, @Nullable List<T> data) {
         super(layoutResId, data);
         this.mSectionHeadResId1 = sectionHeadResId1;
         this.mSectionHeadResId2 = sectionHeadResId2;
+    }
+
+    /**
+     * Gives header items of the given headerType their own layout, beside the two from the
+     * constructor. Call it before the adapter is set on a RecyclerView.
+     *
+     * @throws IllegalArgumentException if the type is already in use
+     */
+    protected void addSectionHeadLayout(int headerType, int sectionHeadResId) {
+        // Type 0 belongs to the non-header items.
+        if (headerType == 0 || isFixedViewType(headerType)) {
+            throw new IllegalArgumentException("Header type already in use: " + headerType);
+        }
+        mExtraSectionHeadResIds.put(headerType, sectionHeadResId);
+    }
+
+    private boolean isSectionHeadType(int type) {
+        return type == SECTION_HEADER_VIEW || type == SECTION_HEADER_VIEW_TWO
+                || mExtraSectionHeadResIds.indexOfKey(type) >= 0;
     }
 
     @Override
@@ -38,7 +61,7 @@
             return item.headerType;
         }
         // Non-header items get type 0, the default item layout; a header whose type matches
-        // neither constant also falls through to super when its holder is created.
+        // neither constant nor an added type also falls through to super when its holder is created.
         return 0;
     }
 
@@ -50,6 +73,9 @@
         if (viewType == SECTION_HEADER_VIEW_TWO) {
             return createBaseViewHolder(getItemView(mSectionHeadResId2, parent));
         }
+        if (mExtraSectionHeadResIds.indexOfKey(viewType) >= 0) {
+            return createBaseViewHolder(getItemView(mExtraSectionHeadResIds.get(viewType), parent));
+        }
         return super.onCreateDefViewHolder(parent, viewType);
     }
 
@@ -57,22 +83,18 @@
     protected boolean isFixedViewType(int type) {
         // These types are counted as fixed so the library treats them like its own header, footer,
         // loading and empty views.
-        return super.isFixedViewType(type) || type == SECTION_HEADER_VIEW || type == SECTION_HEADER_VIEW_TWO;
+        return super.isFixedViewType(type) || isSectionHeadType(type);
     }
 
     @Override
     public void onBindViewHolder(K holder, int position) {
-        switch (holder.getItemViewType()) {
-            case SECTION_HEADER_VIEW:
-            case SECTION_HEADER_VIEW_TWO:
-                setFullSpan(holder);
-                // Adapter positions include any added header views, so with one header view,
-                // position 3 binds data item 2.
-                convertHead(holder, getItem(position - getHeaderLayoutCount()));
-                break;
-            default:
-                super.onBindViewHolder(holder, position);
-                break;
+        if (isSectionHeadType(holder.getItemViewType())) {
+            setFullSpan(holder);
+            // Adapter positions include any added header views, so with one header view,
+            // position 3 binds data item 2.
+            convertHead(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position);
         }
     }
 
